The XML names of the list separator styles are not written down anywhere in the code. They are worked out from the spelling of the Java constants, so renaming a constant, or adding one whose spelling follows another pattern, would silently change what portals send and accept. Make each style carry its own XML name, independent of its Java name, with the lookup by name built from those. Two styles claiming the same XML name should fail as soon as the type is loaded. The three existing names and all existing lookup results must stay as they are.

Today the constants are declared bare, as Background, Line and None, and the no-argument constructor fills axisName with Introspector.decapitalize(name()). The XML vocabulary is therefore a by-product of Java spelling. Someone comparing this type with the schema has to rely on a comment or run a string rule in their head to learn that the names are background, line and none, and nothing right beside the constants warns that their spelling matters outside Java.

The consequence shows up when a constant changes. If None were renamed to NoSeparator, everything would compile once callers were adjusted, yet axisName would quietly turn from none into noSeparator. The lookup would then hold noSeparator as a key, and asking for none would give null. That is a protocol change caused by what looks like a local rename, and no compiler or loader complains about it.

The decapitalize rule also has an exception, which the comment in the constructor already admits: a name whose first two letters are both capitals is left unchanged. A future constant called HRule would get the XML name HRule, while its neighbours all start in lower case. If the schema spelled it hRule, the author would have to leave the no-argument constructor for that one constant. None of the three present constants hits this, so it is a trap for the next addition and not a live fault.

The remedy is to state the XML name on the constant itself: Background("background"), Line("line") and None("none"). The class already has a private constructor taking namePart, which assigns it straight to axisName, so I keep that one and let all three constants go through it. The no-argument constructor has no role left, and leaving it would invite someone to add a constant without a name, so it goes, together with the Introspector import.

The third constructor takes urlPart and namePart. An enum constructor can only be reached from the constants or from another constructor, and none of the present constants passes any argument, so it never runs and axisUrl stays null. I take out both so that there is exactly one way to declare a constant. Both are private, so no other class can name them, and a leftover reference inside this type would stop the build. With one constructor left, axisName can become final, which suits a value that is fixed by the schema.

I considered keeping the derived name and adding a check that compares it with an expected list. That would write the three names down anyway, only in a second place that has to be kept in step. An override of a naming method in each constant's body would also work, but it gives every constant its own class for the sake of one string. A constructor argument is the smallest form, and the code is already shaped for it.

Explicit names do bring one new risk, a copying mistake. Derived names can hardly clash, because two constants would have to differ only in the case of their first letter. Typed names clash easily: if Line were given none by accident, the put calls would store Line and then overwrite it with None, and Line could never be looked up again. So the table builder now looks at what put returns and throws an IllegalStateException naming the XML name and both constants. As this runs while the class initializes, the mistake surfaces on first use of the type.

That check fits best if the builder is tidied as well. At present getLookupTable tests the lookupTable field for null, fills that same field, and returns it to the initializer that is in the middle of assigning it. It works, but only because the field is still null at that moment, which is why it needs a comment. I make it fill a local map and return that, and I mark the field final. The constants are created before the other static fields of an enum, so values() is complete by the time the builder runs.

For real inputs nothing moves. Looking up background finds Background now, because decapitalize turned Background into that key, and finds it afterwards because the key is written out. Looking up None finds nothing in either version, since the key is none and the map compares exactly. A null argument also keeps giving null. That is a reason to stay with HashMap, because some other map types refuse a null key even in get. An unknown name keeps giving null too; whether it ought to be rejected is a separate question.

Callers should not notice any of this. PortalOptionListSeparator holds a PortalListSeparatorEnum and accepts one through setValue, and it depends only on the type. The constants keep their Java names and their order, so ordinals stay put. Java serialization writes an enum constant by its name and ignores its fields, so dropping axisUrl does not affect stored objects either. The header comment does become false, since it describes the lowercasing constructor, so it has to describe the stated names and the failure on a shared one.

A test should spell the three pairs out as literals: Background with background, Line with line, None with none, checked through getValue and back through fromString. Computing the expected strings from name() would only repeat the old coupling. It should also check that None, an unknown word and null all give null. The clash check is awkward to reach from a test, because the constants are fixed at compile time, but merely loading the type proves that the current names are distinct.

@@ -1,13 +1,13 @@
 /*
  * Enumeration of three list separator styles for a portal, each holding the XML name Axis uses.
- * The no-argument constructor builds every constant and lowercases the first letter of its Java
- * name, giving background, line and none. fromString resolves those names through a static map
- * filled from values() during class initialization. The static factories give Axis an enum
+ * Every constant states its XML name outright, giving background, line and none; the Java names
+ * play no part in it. fromString resolves the XML names through a static map filled from values()
+ * during class initialization, which fails if two constants state the same name. The static
+ * factories give Axis an enum
  * serializer and deserializer for the type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,10 +24,13 @@
 public enum PortalListSeparatorEnum
   implements Extensible, Serializable
 {
-  Background,  Line,  None;
+  // The argument is the enumeration value exactly as the schema spells it. It is part of the
+  // XML format, so it must stay the same even if the Java constant is renamed.
+  Background("background"),
+  Line("line"),
+  None("none");
   
-  private String axisName;
-  private String axisUrl;
+  private final String axisName;
   private Object _extension;
   
   public void _setExtension(Object anObject)
@@ -41,22 +44,10 @@
   }
   
   
-  private PortalListSeparatorEnum()
-  {
-    // Introspector.decapitalize leaves a name unchanged when its first two letters are both
-    // capitals; none of these constants starts that way.
-    this.axisName = Introspector.decapitalize(name());
-  }
-  
+  // The only constructor, so that no constant can be declared without its XML name.
   private PortalListSeparatorEnum(String namePart)
   {
     this.axisName = namePart;
-  }
-  
-  private PortalListSeparatorEnum(String urlPart, String namePart)
-  {
-    this.axisName = namePart;
-    this.axisUrl = urlPart;
   }
   
   public String getValue()
@@ -72,21 +63,24 @@
     return lookupTable.get(value);
   }
   
-  private static Map<String, PortalListSeparatorEnum> lookupTable = getLookupTable();
-  // Maps each constant's XML name to the constant.
-  private static Map<String, PortalListSeparatorEnum> getLookupTable()
+  private static final Map<String, PortalListSeparatorEnum> lookupTable = buildLookupTable();
+  
+  // Maps each constant's XML name to the constant. Runs once, during class initialization, when
+  // all constants already exist.
+  private static Map<String, PortalListSeparatorEnum> buildLookupTable()
   {
-    // The null check matters because the field is still null when its own initializer calls this
-    // method.
-    if (lookupTable == null)
+    Map<String, PortalListSeparatorEnum> table = new HashMap<String, PortalListSeparatorEnum>();
+    for (PortalListSeparatorEnum eachValue : values())
     {
-      lookupTable = new HashMap();
-      PortalListSeparatorEnum[] allValues = values();
-      for (PortalListSeparatorEnum eachValue : allValues) {
-        lookupTable.put(eachValue.axisName, eachValue);
+      PortalListSeparatorEnum previous = table.put(eachValue.axisName, eachValue);
+      // A shared name would leave the earlier constant unreachable by lookup.
+      if (previous != null)
+      {
+        throw new IllegalStateException("XML name '" + eachValue.axisName + "' is stated by both "
+          + previous.name() + " and " + eachValue.name());
       }
     }
-    return lookupTable;
+    return table;
   }
   
   public static Serializer getSerializer(String mechType, Class javaType, QName xmlType)
